Saving a shape image can fail without any sign of it. The program ignores the answer from the image writer, so a shape whose JPG could not be written looks the same as one that was saved. A missing output folder also makes every shape fail with a vague error. Each failed shape should be reported, and a missing folder should be created before writing.

Today `saveImage` builds a `File` under "src/figures/" named after the shape key and passes it to `ImageIO.write` inside a try block. Only an exception gets reported, through `GUIController.getInstance().showErrorMessage`. `ImageIO.write` has a second way to fail: it returns false when no installed writer accepts the image for the requested format. That result is thrown away. In that case `main` moves on to the next key as if the shape had been saved, and the figure folder ends up with fewer images than the `ShapeCollection` holds, with no message at all.

The output path has a second weakness. It is relative to the working directory. If "src/figures" does not exist there, opening the output stream fails. ImageIO probably wraps that in a generic exception about not being able to create an image output stream. The catch block does show it, but once per shape and without the folder name, so the real cause is hard to see. The program can easily create the folder itself.

I keep the fix inside `saveImage`, since that is the only place that knows the file and talks to ImageIO. First I take the file's parent. If it is not already a directory and `mkdirs` fails, I report the folder path and return, because the write cannot succeed then. The `folder != null` check is defensive. With the fixed "src/figures/" prefix the parent is always present. Then I test the boolean from `ImageIO.write` and report the key when it is false. Errors keep the same "Error:\n" prefix and the same dialog. A failure still does not stop the loop in `main`, which matches the existing comment. I could also make `saveImage` return a flag and have `main` count failures. That would change the method's shape for no gain, since the user already sees one dialog per failed shape. I also considered letting `main` create the folder once before the loop. That would split the path knowledge across two methods, so I leave it in `saveImage`.

Edge cases: if the folder already exists, `isDirectory` is true and `mkdirs` is never called. If "src/figures" exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the user gets the folder message instead of a stream error. Existing images are still overwritten as before. The comment above the path needs one more sentence about the folder being created.

Take the key "glider" run from a directory without "src/figures". Today the user sees probably one "Error:" dialog about the output stream, and this repeats for every key. With the change, the folder is created and "src/figures/glider.jpg" is written. If the JPG writer refuses the canvas, today nothing appears. Afterwards the dialog reads "Error:\nNo JPG writer for glider". The test launches `logic.ImageCutter` in a separate process from a chosen root directory. A test should run it from a fresh root with no figures folder and check that one JPG per shape key appears there.

@@ -108,11 +108,19 @@
 	private static void saveImage(String key) {
 
 		// The path is relative to the working directory, and a file with the same name is
-		// overwritten.
+		// overwritten. The folder is created first when it does not exist yet.
 		File file = new File("src/figures/"+key+".jpg");
+		File folder = file.getParentFile();
+
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			GUIController.getInstance().showErrorMessage("Error:\nCould not create folder "+folder.getPath());
+			return;
+		}
 
 		try {
-			ImageIO.write(canvas, "JPG", file);
+			// ImageIO.write returns false instead of throwing when no writer accepts the image
+			if (!ImageIO.write(canvas, "JPG", file))
+				GUIController.getInstance().showErrorMessage("Error:\nNo JPG writer for "+key);
 		}
 		catch (Exception e) {
 			// Errors are shown in the GUI dialog, and the loop moves on to the next shape.
